A Spanish source file can be recognised as a card, mass memory or SVA file while its download date is lost or wrong. A lower-case suffix, or more than one extra part behind the date, makes the current time stand in for it, and an impossible date such as 30 February silently becomes another day. The date should be found in every recognised name that contains one, and impossible dates should be reported as date errors. parseDateFromFilename should follow the same rules and return 0 when there is no usable date, even if the suffix is missing. Which files are recognised must not change.

The type checks and the date readers look at the same name in different ways, and that is the root of the trouble. isCardFile, isMassmemoryFile and isSvaSpecificFile each convert the name to upper case before they look for the prefix and for ".TGD". The two date methods search the raw fileName for ".TGD". So a name can pass as a Spanish file and then fail at the very suffix that let it pass.

Take "c_12345678_20230101_1200.tgd". isCardFile says true. In getDateFromFilename, lastIndexOf(".TGD") gives -1, and charAt is called with -1 minus 13 minus 1, that is -15. The broad catch swallows the resulting exception, dateError becomes true and the return value is the current time. The name holds a perfectly good date, 1 January 2023 at 12:00 UTC, or 1672574400 in seconds, and that is what I want back with dateError left false.

The second weakness is that the date is located by counting characters. getDateFromFilename expects it right before the suffix, and if the character in front of that place is no underscore it tries the 13 characters before the last underscore. This covers exactly one trailing part. With "C_1_20230101_1200_A_1.TGD" the 13 characters are "230101_1200_A". The format reads 2301 as the year and 01 as the month, then meets an underscore where the day should be. Again the result is the current time and a date error, although the date is there.

parseDateFromFilename is weaker still, because it lacks even that fallback. For "C_1_20230101_1200_1.TGD" getDateFromFilename returns the right value, while parseDateFromFilename cuts out "230101_1200_1", fails to parse it and returns 0. If the suffix is missing or in lower case, its substring call throws, and only ParseException is caught there. Two public methods that answer the same question should not disagree like this.

The third point is quieter and in a way worse. SimpleDateFormat is lenient by default, so "C_1_20230230_1200.TGD" is not refused. It rolls over to 2 March 2023 at 12:00, which is 1677758400, and dateError stays false. A wrong date that looks right is harder to notice than a flagged one. With setLenient(false) the same name raises a ParseException, and getDateFromFilename handles that as it handles any unusable date: flag set, current time returned.

I could patch each symptom separately: an upper-case call here, another underscore fallback there. That would keep two copies of the offset arithmetic, and every further trailing part would need one more special case. The date has a very recognisable shape, eight digits, an underscore and four digits, so searching for that shape in the text before the suffix replaces all the counting. One private method does this and both public methods call it.

The shape needs one precaution. In "C_12345678_20230101_1200.TGD" the number in front of the date also has eight digits, and "12345678_2023" fits the bare shape. A left-to-right search would take that piece, use up the year and then miss the real date. The pattern therefore demands that no digit follows the last four. After "12345678_2023" comes a 0, so the match is refused, the search goes on and finds "20230101_1200".

I deliberately do not demand a non-digit in front of the date. The present fallback takes the 13 characters before the last underscore whatever precedes them, so "C_9920230101_1200_1.TGD" gives a date today. The shape still matches there, since only the last eight digits before the underscore fit, and the result is the same. A stricter rule on that side would break a name that works now.

If several pieces have the right shape, the one closest to the suffix wins. That agrees with the present code, which looks right before the suffix first and then right before the last underscore. I considered moving on to an earlier piece when the closest one is an impossible date, but that could replace a damaged download date with some unrelated one and hide the damage. Raising the date error is the more honest outcome.

I keep SimpleDateFormat with the UTC time zone and do not switch to another date API. The value for every correct date then stays the same, and the parser needs only the stricter setting. The try block around setTimeZone can go: its handler merely repeats the call that has just failed. One consequence of strict parsing deserves mention: a time of 2400, which today rolls over to midnight of the next day, now counts as invalid, which fits the HH field of the format.

The shared method reports both a missing suffix and a missing date as a ParseException. That lets the two callers keep their own endings. getDateFromFilename sets dateError, takes the current time and prints the trace. parseDateFromFilename prints the trace and returns its initial 0, now also for a name without ".TGD". Since nothing in the search can run out of bounds any more, the wide catch for index errors can shrink to ParseException.

The three type checks move onto one private method as well, so that recognition and date reading use the same suffix and the same upper-case rule and cannot drift apart again. It skips "ERR_" if the name starts with it, then expects the type prefix at that position and ".TGD" anywhere in the name. This accepts exactly what the present pairs of indexOf calls accept: "C_" at position 0 or "ERR_C_" at position 0, and the same for V_ and S_. getNewFilename takes the marker from the same constant and still carries it over.

All positions are taken from the upper-case string and used on that same string. Mixing the two would be risky, because upper-casing can change the length of a text, a sharp s being the usual example. Callers construct the class with the old file name, in one case with false as a second argument, and both constructors keep their signatures. Whether the classes that build the new name cope with a lower-case suffix in the path they receive still has to be checked; this class can only hand them a correct date.

A test should pin down the plain name, the lower-case suffix, one and two trailing parts and the eight-digit number in front of the date, each with 1672574400 from both methods and dateError false after getDateFromFilename. For 30 February and for a name without a date it should expect dateError true there and 0 from parseDateFromFilename, which must also return 0 without a suffix. A small table of names with and without "ERR_", in both cases of letters, should confirm that the type checks answer as before.

@@ -7,13 +7,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class generates the new filename for Spain.
+ * This class generates the new filename for Spain.<br/>
+ * A source filename consists of an optional "ERR_" marker, the type prefix
+ * ("C_", "V_" or "S_"), any further parts including the download date, and the
+ * suffix ".TGD". Upper and lower case are not distinguished.
  *
  */
 public class FilenameBuilderSpain extends AbstractFilenameBuilder implements
 		CountrySpecificFileNameIf {
+
+	/** Optional marker in front of the type prefix. */
+	private static final String ERROR_MARKER = "ERR_";
+
+	/** Suffix of the source files, compared with the upper case filename. */
+	private static final String SOURCE_SUFFIX = ".TGD";
+
+	/** Format of the download date in the source filename (UTC). */
+	private static final String DATE_FORMAT = "yyyyMMdd_HHmm";
+
+	/**
+	 * Shape of the download date. No digit may follow, otherwise an eight digit
+	 * number in front of the date would match together with the year.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{8}_\\d{4}(?!\\d)");
 
 	/**
 	 * Class constructor.
@@ -72,8 +92,8 @@
 		}
 
 		// The ERR_ marker of the source name is carried over.
-		if (fileName.toUpperCase().indexOf("ERR_") == 0) {
-			retVal = "ERR_" + retVal;
+		if (fileName.toUpperCase().startsWith(ERROR_MARKER)) {
+			retVal = ERROR_MARKER + retVal;
 		}
 
 		return sanitizeFileName(retVal);
@@ -83,19 +103,13 @@
 	/**
 	 * Returns a long representing the date parsed from filename.
 	 * 
-	 * @return long representing file date
+	 * @return file date in seconds since 01.01.1970UTC, 0 if the filename
+	 * 		   contains no usable date
 	 */
 	public long parseDateFromFilename() {
-		final String formatStr = "yyyyMMdd_HHmm";
-		final DateFormat df = new SimpleDateFormat(formatStr);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		long retVal = 0;
 		try {
-			// If ".TGD" is missing, the index is -1 and substring throws. Only ParseException is
-			// caught here, so that exception reaches the caller.
-			final int index = fileName.lastIndexOf(".TGD");
-			retVal = df.parse(fileName.substring(index-formatStr.length(), index)).getTime() / 1000;
+			retVal = parseDownloadDate();
 		} catch (final ParseException e) {
 			e.printStackTrace();
 		}
@@ -105,40 +119,19 @@
 
 	/**
 	 * Parses download date of file.<br/>
-	 * Gathers the date information from the original filename.
+	 * Gathers the date information from the original filename. Without a usable
+	 * date the date error is set and the current time is returned.
 	 *
 	 * @return date of the source file in seconds since 01.01.1970UTC
 	 */
 	@Override
 	public long getDateFromFilename() {
 		dateError = false;
-		final String formatStr = "yyyyMMdd_HHmm";
-		final DateFormat df = new SimpleDateFormat(formatStr);
-		try
-		{
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		} catch (final Exception ex)
-		{
-			ex.printStackTrace();
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
 
 		long retVal = 0;
 		try {
-			//parse format yyyyMMdd_HHmm right before the suffix
-			int index = fileName.lastIndexOf(".TGD");
-
-			// fall back to the last underscore if the date is not preceded by one
-			if (fileName.charAt(index - formatStr.length() - 1) != '_') {
-				// Otherwise the 13 characters before the last underscore are tried.
-				index = fileName.lastIndexOf('_');
-			}
-
-			final String datePart = fileName.substring(index-formatStr.length(), index);
-
-			retVal = df.parse(datePart).getTime() / 1000;
-		} catch (final Exception e) { // Works also for StringIndexOutOfBoundsException as it
-			// is a subclass of IndexOutOfBoundsException.
+			retVal = parseDownloadDate();
+		} catch (final ParseException e) {
 			dateError = true;
 			retVal = System.currentTimeMillis() / 1000;
 			e.printStackTrace();
@@ -155,12 +148,7 @@
 	 */
 	@Override
 	public boolean isCardFile() {
-		final String tempFileName = fileName.toUpperCase();
-		// The prefix must be at position 0, optionally after "ERR_", and ".TGD" must appear
-		// somewhere. The check ignores case.
-		return ((tempFileName.indexOf("C_") == 0) || (tempFileName
-				.indexOf("ERR_C_") == 0))
-				&& (tempFileName.indexOf(".TGD") >= 0);
+		return hasTypePrefix("C_");
 	}
 
 	/**
@@ -171,11 +159,8 @@
 	 */
 	@Override
 	public boolean isMassmemoryFile() {
-		final String tempFileName = fileName.toUpperCase();
 		// In this format, mass-memory files use the "V_" prefix, not "M_".
-		return ((tempFileName.indexOf("V_") == 0) || (tempFileName
-				.indexOf("ERR_V_") == 0))
-				&& (tempFileName.indexOf(".TGD") >= 0);
+		return hasTypePrefix("V_");
 	}
 
 	/**
@@ -186,9 +171,54 @@
 	 */
 	@Override
 	public boolean isSvaSpecificFile() {
-		final String tempFileName = fileName.toUpperCase();
-		return ((tempFileName.indexOf("S_") == 0) || (tempFileName
-				.indexOf("ERR_S_") == 0))
-				&& (tempFileName.indexOf(".TGD") >= 0);
+		return hasTypePrefix("S_");
+	}
+
+	/**
+	 * Checks if the filename starts with the given type prefix, optionally after
+	 * the "ERR_" marker, and contains the source suffix. The check ignores case.
+	 *
+	 * @param typePrefix type prefix in upper case
+	 * @return <i>true</i> if the filename is a source file of the given type,
+	 * 		   otherwise <i>false</i>
+	 */
+	private boolean hasTypePrefix(final String typePrefix) {
+		final String upperName = fileName.toUpperCase();
+		final int prefixIndex = upperName.startsWith(ERROR_MARKER) ? ERROR_MARKER.length() : 0;
+
+		return upperName.startsWith(typePrefix, prefixIndex)
+				&& (upperName.indexOf(SOURCE_SUFFIX) >= 0);
+	}
+
+	/**
+	 * Searches the download date in front of the source suffix and parses it.
+	 * If several parts look like a date, the one closest to the suffix is used.
+	 *
+	 * @return download date in seconds since 01.01.1970UTC
+	 * @throws ParseException if the suffix or the date is missing, or if the date
+	 * 		   does not exist in the calendar
+	 */
+	private long parseDownloadDate() throws ParseException {
+		final String upperName = fileName.toUpperCase();
+		final int suffixIndex = upperName.lastIndexOf(SOURCE_SUFFIX);
+		if (suffixIndex < 0) {
+			throw new ParseException("No suffix " + SOURCE_SUFFIX + " in filename " + fileName, 0);
+		}
+
+		String datePart = null;
+		final Matcher matcher = DATE_SHAPE.matcher(upperName.substring(0, suffixIndex));
+		while (matcher.find()) {
+			datePart = matcher.group();
+		}
+		if (datePart == null) {
+			throw new ParseException("No download date in filename " + fileName, 0);
+		}
+
+		final DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Impossible dates must fail instead of rolling over to another day.
+		df.setLenient(false);
+
+		return df.parse(datePart).getTime() / 1000;
 	}
 }
